The shrink step of the battle start dialog is hard to read and to adjust. The delayed callback looks up the same animation view three times under different names and buries the pivot arithmetic in two very long lines. The 2.5 second wait and the 800 ms shrink are bare numbers that several comments repeat by hand. Tidy this up so the view is fetched once, the pivot calculation for each axis can be read separately, and each timing is stated in a single place. The animation must look and time exactly as it does today, and the dialog's public surface stays the same.

The work all happens in the runnable that startAnimation posts. When it fires, it finds the view with id svg_image_view, sets its horizontal pivot, finds the same view again to set the vertical pivot, then finds it a third time to start the scale animation. Nothing between those lookups changes the dialog's content, so all three give the same object. The first two results are null-checked with the same label and the third is not, which makes a reader wonder whether the difference means something. It does not.

Names make it worse. The first lookup goes through a local typed Dialog that merely holds BattleStartDialog.this, while the other two use BattleStartDialog.this directly. The result is called sVGAImageView in one place and svgaView in the next. The Dialog local is also the only reason for the android.app.Dialog import, so once the local goes, the import has no purpose and should go too.

The second problem is the arithmetic. The horizontal pivot is a ternary with casts inside a cast inside a setter call, and its right-to-left and left-to-right branches are hard to tell apart. The vertical pivot is a similar one-liner. Each answers a small, self-contained question: where on this axis does the view shrink to? I want each to be a private static method returning a float, with its explanation beside it. They need nothing from the dialog instance, and static makes that plain.

The third problem is timing. The literal 2500 sits at the end of the postDelayed call and 800 deep in the animate chain, while the header comment, the comment in dismiss and the one in startAnimation restate one or both in words. Anyone tuning the delay has to find all of those. Two private constants, SHRINK_DELAY_MS and SHRINK_DURATION_MS, hold the values, and the comments refer to them or simply speak of the shrink. I make them long, since both postDelayed and setDuration take a long.

With those in place, the runnable body becomes one call to shrinkTowardFloatWindow, which fetches the view once, checks it once, sets both pivots and starts the animation. I keep the anonymous Runnable instead of turning it into a lambda, because a lambda saves little here and the point is the body, not the wrapper. I also leave the raw WeakReference handed to FadeEndListener as it is; tightening its type depends on that constructor's parameter, which would have to be checked, and it has no bearing on the duplication.

I considered pulling half the float width into a local shared by both branches of the horizontal pivot. In the right-to-left branch today, getFloatWindowX is called before FLOAT_SIZE[0] is read. If that call ever refreshed the size, reading the width first would give a different pivot. It probably does no such thing, but a tidy-up should not rest on that guess, so each branch keeps its own expression and the order of evaluation stays put. The same caution makes me leave the vertical expression whole, with getScreenHeight evaluated first.

Numeric types deserve the same care. The horizontal pivot is computed in double and narrowed to float at the end, while the vertical one converts to float first and adds a float half-height. Unifying the two styles would be tempting, but could shift rounding for some inputs. I carry both over as they are.

Some values confirm the match. With a float width of 100 in a left-to-right layout, the present ternary gives 50, and floatWindowPivotX returns 50. In a right-to-left layout with a float window X of 900, both give 900 minus 50, so 850. An odd width of 101 gives 50.5 and 849.5 either way, since the halving is done in floating point. For the vertical axis, a screen height of 2000 and a float height of 100 give 2000 minus 300 plus 50, so 1750, before and after. The present comment describes that point as three float heights above the bottom plus half a height, which can be misread as three and a half; I word it as two and a half heights above the bottom, which is what 1750 means.

Failure behaviour holds as well. If the view were missing, the first null check throws today before any pivot is set, and the single check throws at the same point with the same svg_image_view label. The cast to SVGAImageView is the same, so a view of the wrong type still fails there. On the normal path, the horizontal pivot is still set before the vertical one, and both before the animation starts.

Cancelling is unaffected. The runnable is still posted through the same handler, and dismiss still clears that handler's queue, so a dialog closed during the delay never reaches the shrink. The helper that handles battle socket events builds the dialog from an activity through the one-argument constructor, and that signature stays as it is, so nothing changes for it.

A test worth having would pin the pivots: left-to-right and right-to-left with a known float size and window X, plus the vertical value for a known screen height. With a controllable main looper, it could also check that nothing scales before 2500 ms, that the shrink is set to 800 ms, and that dismissing early leaves the view alone. Those hold for the present code too, which makes them a fair check that this is purely a reorganisation.

@@ -1,13 +1,12 @@
 /*
  * Full-screen transparent dialog that shows the battle start animation and then shrinks it toward
- * the floating battle window. startAnimation waits 2.5 seconds on a main-thread handler, sets the
- * SVGA view's scale pivot from the float window size, then scales the view to zero over 800 ms. A
+ * the floating battle window. startAnimation waits SHRINK_DELAY_MS on a main-thread handler, then
+ * the SVGA view is scaled to zero around the float window's pivot over SHRINK_DURATION_MS. A
  * FadeEndListener holding the dialog only weakly dismisses it when that animation ends. dismiss
  * clears the handler's pending work, so the delayed step cannot run after the dialog is gone.
  */
 package app.chatroom.battle.window;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattleStartDialog extends BaseDialog3 {
+    /** Wait between startAnimation and the start of the shrink. */
+    private static final long SHRINK_DELAY_MS = 2500L;
+
+    /** Length of the shrink; the dialog is dismissed when it ends. */
+    private static final long SHRINK_DURATION_MS = 800L;
+
     /**
      * Uses the main looper, so the delayed runnable touches the views on the UI thread.
      */
@@ -44,7 +49,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Removes the pending 2.5 s runnable, if any; an animation that has already started is not
+        // Removes the pending shrink runnable, if any; an animation that has already started is not
         // affected by this.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -68,33 +73,45 @@
 
     @Override
     public void startAnimation() {
-        // The shrink starts 2500 ms after this call and lasts 800 ms, so the dialog closes about
-        // 3.3 s after startAnimation.
+        // The dialog closes when the shrink ends, about SHRINK_DELAY_MS + SHRINK_DURATION_MS after
+        // this call.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Dialog dialog = BattleStartDialog.this;
-                int svgaViewId = ViewIds.svg_image_view;
-                SVGAImageView sVGAImageView = (SVGAImageView) dialog.findViewById(svgaViewId);
-                Intrinsics.checkNotNullExpressionValue(sVGAImageView, "svg_image_view");
-                RoomBattleFloatWindowManager.Companion companion = RoomBattleFloatWindowManager.Companion;
-                // In RTL layouts the pivot X is the float window's X minus half the float width;
-                // otherwise it is half the float width. For example, a float width of 100 gives 50
-                // in LTR, or a float X of 900 gives 900 - 50 = 850 in RTL.
-                sVGAImageView.setPivotX((float) (AppUtils.isRtlLayout(AppUtils.getAppContext()) ? ((double) companion.getFloatWindowX()) - (((double) RoomBattleFloatWindowManager.FLOAT_SIZE[0]) * 0.5d) : ((double) RoomBattleFloatWindowManager.FLOAT_SIZE[0]) * 0.5d));
-                SVGAImageView svgaView = (SVGAImageView) BattleStartDialog.this.findViewById(svgaViewId);
-                Intrinsics.checkNotNullExpressionValue(svgaView, "svg_image_view");
-                // Pivot Y sits three float heights above the screen bottom plus half a float
-                // height: with a screen height of 2000 and a float height of 100 that is 2000 -
-                // 300 + 50 = 1750.
-                svgaView.setPivotY(((float) (DeviceInfo.getScreenHeight() - (RoomBattleFloatWindowManager.FLOAT_SIZE[1] * 3))) + (((float) RoomBattleFloatWindowManager.FLOAT_SIZE[1]) * 0.5f));
-                ((SVGAImageView) BattleStartDialog.this.findViewById(svgaViewId)).animate().scaleX(0.0f).scaleY(0.0f).setListener(new FadeEndListener(new WeakReference(BattleStartDialog.this))).setDuration(800).start();
+                shrinkTowardFloatWindow();
             }
-        }, 2500);
+        }, SHRINK_DELAY_MS);
+    }
+
+    private void shrinkTowardFloatWindow() {
+        SVGAImageView svgaView = (SVGAImageView) findViewById(ViewIds.svg_image_view);
+        Intrinsics.checkNotNullExpressionValue(svgaView, "svg_image_view");
+        svgaView.setPivotX(floatWindowPivotX());
+        svgaView.setPivotY(floatWindowPivotY());
+        svgaView.animate().scaleX(0.0f).scaleY(0.0f)
+                .setListener(new FadeEndListener(new WeakReference(this)))
+                .setDuration(SHRINK_DURATION_MS).start();
     }
 
     public BattleStartDialog(Context context) {
         super(context, StyleRes.transparent_dialog_theme);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    // In RTL layouts the pivot X is the float window's X minus half the float width; otherwise it
+    // is half the float width. For example, a float width of 100 gives 50 in LTR, or with a float X
+    // of 900 gives 900 - 50 = 850 in RTL.
+    private static float floatWindowPivotX() {
+        if (AppUtils.isRtlLayout(AppUtils.getAppContext())) {
+            return (float) (((double) RoomBattleFloatWindowManager.Companion.getFloatWindowX()) - (((double) RoomBattleFloatWindowManager.FLOAT_SIZE[0]) * 0.5d));
+        }
+        return (float) (((double) RoomBattleFloatWindowManager.FLOAT_SIZE[0]) * 0.5d);
+    }
+
+    // The pivot Y sits two and a half float heights above the screen bottom: with a screen height
+    // of 2000 and a float height of 100 that is 2000 - 300 + 50 = 1750.
+    private static float floatWindowPivotY() {
+        return ((float) (DeviceInfo.getScreenHeight() - (RoomBattleFloatWindowManager.FLOAT_SIZE[1] * 3)))
+                + (((float) RoomBattleFloatWindowManager.FLOAT_SIZE[1]) * 0.5f);
+    }
 }
